Finished task orders can show a worked time of zero even though they carry both an accept time and a finish time. Once an order has a finish time, the task list shows the stored time length in seconds. That field is an int, so when the server leaves it out it reads as 0. The two timestamps that would give the right answer are ignored. When no positive length was stored and both times are present in the usual "yyyy-MM-dd HH:mm:ss" form, the reported length should be the seconds between them. Drivers should not see finished work listed as lasting nothing.

Today `getTimeLength` just returns the `timeLength` field. The field comments already admit the weakness. `acceptTime` and `finishedTime` are plain strings, and `timeLength` is never computed from them. Because `timeLength` is an int, a length the server never sent and a real zero both read as 0. Every other getter in the class is equally passive, so nothing recovers the missing value.

This matters because of how the task list uses the field. When `getFinishedTime()` is empty, the list works out the elapsed time itself from `getAcceptTime()`. As soon as a finish time exists, it switches to `DateUtils.formatDurationSeconds(item.getTimeLength())`. So the only moment the stored length is trusted is the moment a finish time is available, and that is exactly where a missing length turns into a zero duration. For example, with acceptTime "2020-05-06 08:00:00", finishedTime "2020-05-06 09:30:15" and no time length sent, the getter returns 0 today. The row then says the work took nothing.

I want the getter to fall back to the two timestamps when it has nothing better. A stored value above zero always wins, so anything the server computes keeps precedence and the 3600 in an order that stores 3600 still comes back as 3600. When the stored value is zero or below, I parse both times. If both parse and the finish is not before the accept, I return the whole seconds between them. With the example above that gives 5415. In every other case I return the stored value untouched. That is the same 0 callers get now, or whatever negative number was stored.

I put the logic in the getter rather than the setters. Objects like this are probably filled by a JSON library writing the fields directly, so setter logic might never run. A getter fallback works however the object was populated, and it also follows later changes to either timestamp. Changing `timeLength` to an Integer to tell "absent" from "zero" would change the getter and setter signatures that other code compiles against, so I keep the int. I accept that a stored zero is read as not stored. When both timestamps exist, the span between them is a better answer than a literal zero anyway.

The time format is the delicate part. I use "yyyy-MM-dd HH:mm:ss" in a private constant. That is probably the form the server sends for these fields and the form the list already shows. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. A blank, null or unparseable string yields null, and the getter then keeps the stored value rather than throwing. I create a fresh SimpleDateFormat per call because the class is not thread-safe, and holding one in a static would be a trap. The helper trims the input, so stray whitespace around a value does not defeat the fallback.

Edge cases come next. If finishedTime is earlier than acceptTime, I refuse to invent a negative length and return the stored value. If the times are equal, the result is 0, which is honest. A span longer than an int can hold is clamped to Integer.MAX_VALUE instead of wrapping to a negative number. Both timestamps are read in the same default zone, so the zone cancels out of the difference. SimpleDateFormat parses a leading match, so a value with trailing fractional seconds still parses to the whole second. Sub-second remainders are dropped by the integer division.

Only one other change follows. The header comment says every getter returns its field untouched with no derived values. The field comments say timeLength is not computed from the times. Both become false, so I rewrite them. The header names getTimeLength as the one exception. The time-field comment says the fallback uses those two fields in the pattern form, and the timeLength comment explains why a value below 1 counts as not stored. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else changes for callers. `setTimeLength` and all other accessors behave as before. The branch of the list that runs while finishedTime is empty never calls the getter, and with a missing finish time the fallback cannot fire anyway. So unfinished rows look exactly as they do now. Only finished rows with no positive stored length and two parseable timestamps change. They move from 0 to the real span.

A test should cover several cases. A stored positive length is returned unchanged even when the timestamps disagree with it. A zero length with the two times from my example returns 5415. A zero length with a missing, blank or malformed time returns 0. A finish time before the accept time returns the stored value. A negative stored value with unusable times comes back as that same negative value.

I also considered computing the length lazily once and caching it in the field. That would hide later timestamp changes and make the getter mutate state, so recomputing on each call is the safer choice for a value read a handful of times per list row.

@@ -1,12 +1,20 @@
 /*
  * Holds one unfinished task order as a flat record of order, driver, engineering, stump, machine,
- * attachment and time fields. Each getter returns its field untouched and each setter overwrites
- * it, with no defaults, checks or derived values, so unset strings read as null and unset ints as
- * 0.
+ * attachment and time fields. Each setter overwrites its field and almost every getter returns its
+ * field untouched, so unset strings read as null and unset ints as 0. The one exception is
+ * getTimeLength, which falls back to the span between acceptTime and finishedTime when no positive
+ * length was stored.
  */
 package com.selrelin.jiading.model.road;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnFinishTaskOrderItem {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String oddNum;
     private String proCode;
     /**
@@ -22,13 +30,14 @@
     private String beginAttachment;
     private String endAttachment;
     /**
-     * acceptTime and finishedTime stay strings, and timeLength is not computed from them, so the
-     * three can disagree if they are set independently.
+     * acceptTime and finishedTime stay strings in the TIME_PATTERN form. When timeLength holds no
+     * positive value, getTimeLength derives the length in seconds from these two instead.
      */
     private String acceptTime;
     private String finishedTime;
     /**
-     * An int, unlike the time fields, so a missing value and a real zero both read as 0.
+     * Worked length in seconds. An int, so a missing value and a real zero both read as 0, which is
+     * why getTimeLength treats anything below 1 as not stored.
      */
     private int timeLength;
     private String engineeringName;
@@ -111,7 +120,16 @@
     }
 
     public int getTimeLength() {
-        return timeLength;
+        if (timeLength > 0) {
+            return timeLength;
+        }
+        Date accepted = parseTime(acceptTime);
+        Date finished = parseTime(finishedTime);
+        if (accepted == null || finished == null || finished.before(accepted)) {
+            return timeLength;
+        }
+        long seconds = (finished.getTime() - accepted.getTime()) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public void setTimeLength(int timeLength) {
@@ -157,4 +175,17 @@
     public void setEndStump(String endStump) {
         this.endStump = endStump;
     }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
